The shop information screen opens the name and address editing screens, but it never finds out whether anything was actually saved there, and it tells whoever opened it nothing either. A screen that launches shop information and then shows the shop's name or address has no way to know it should reload, so it can keep showing stale details after a successful edit. When a sub-screen reports success, this screen should pass that on to its own caller as a successful result. That signal should survive a rotation or other recreation of the screen.

Today `ModifyShopInfo` is a thin menu. `onCreate` inflates the layout and calls the empty `setUpView`, then `registerListener`. That method wires two throttled click streams, one per `CustomSettingItem`, and each one calls `startActivity` with an explicit `Intent` for `ModifyShopName` or `ModifyShopAddress`. Because it uses plain `startActivity`, the sub-screens cannot hand any outcome back. This activity also never calls `setResult`, so anyone who opens it with `startActivityForResult` always gets the default cancelled result, whatever happened further down.

That is the gap. The screen sits between whatever shows shop details and the screens that change them, and today it breaks the chain. If a user renames the shop and comes back out, the caller has nothing to go on. It would have to reload shop data every time on resume, or live with stale text. The fix belongs here: this class is the only place that knows which editing screens exist and when one of them finishes.

My plan is to start both sub-screens with `startActivityForResult`, each with its own request code. I will add two private constants for them, set to 1 and 2. I will override `onActivityResult`. When a result with `RESULT_OK` comes back for either request code, I set a `shopInfoModified` flag and call `setResult(RESULT_OK)` on this activity. Any other result code is ignored, and so is any request code this class did not issue. When the user leaves, the caller sees `RESULT_OK` if at least one edit went through, and the default result otherwise.

I thought about two other ways to do this. One is to make the sub-screens broadcast or post an event that any interested screen listens for. That touches more files and brings in a mechanism nothing here uses. The other is to forward the sub-screen's `data` Intent straight up through `setResult(RESULT_OK, data)`. That would tie the caller to whatever extras each sub-screen happens to put in, and it only keeps the last one when both name and address change. A plain "something changed" signal is simpler, and it is all a caller needs to decide whether to reload. I keep the explicit `Intent` construction and the `throttleFirst(2, TimeUnit.SECONDS)` debounce exactly as they are. Only the launching call changes.

Recreation needs care. An activity's pending result lives on the activity instance, so after a rotation the new instance starts out cancelled again. Say the user edits the name, comes back, rotates, then presses back. The earlier success would be lost. So I store the flag under a bundle key in `onSaveInstanceState`. In `onCreate`, when the bundle is non-null, I read it back with a default of `false`. If the restored flag is true, I call `setResult(RESULT_OK)` again right away. A fresh start passes a null bundle, so the flag stays false and the result stays at its default, the same as now.

Here are two examples. Suppose a caller opens the screen with `startActivityForResult`, taps the name item, saves, and the name screen finishes with `RESULT_OK`. Then the caller presses back. Today the caller gets the cancelled result, because `ModifyShopInfo` never calls `setResult`. With the new code, `onActivityResult` sees request code 1 and `RESULT_OK`, sets the flag, and the caller gets `RESULT_OK`. In the second case the user opens the address screen and backs out without saving, so the result code is the cancelled default. Today and afterwards the caller gets the cancelled result. The new branch does nothing because the result code is not `RESULT_OK`.

Whether this helps in practice depends on the two sub-screens. Probably they finish after a successful save, and they need to call `setResult(RESULT_OK)` before `finish()` for this to work. That still has to be checked in `ModifyShopName` and `ModifyShopAddress`. If they do not set a result yet, nothing breaks: every return looks cancelled, and this screen behaves exactly as it does today. Callers that open this activity with plain `startActivity` also see no difference, because the result is simply discarded. The public surface of the class does not change. `findCachedViewById` and `clearViewCache` stay the same, and no new public member is added.

A few edge cases. Once the flag is set it stays set. A later cancelled return from the address screen does not clear an earlier successful name change, which is right, because the name did change. `super.onActivityResult` still runs first, so result delivery to any fragments hosted by the activity keeps working. The request codes are small positive integers, which the support library accepts for activity-level requests. The saved-state key is used only inside this activity, so no stored format outside it depends on it.

For tests, a Robolectric-style activity test should check four things. First, launching and finishing without touching anything leaves the default cancelled result. Second, delivering `RESULT_OK` for the name request code makes the activity's result `RESULT_OK`. Third, delivering the cancelled result for the address request code leaves it cancelled. Fourth, after a successful return followed by recreation through saved state, the recreated activity still reports `RESULT_OK`. A fifth case should check that an unknown request code with `RESULT_OK` does not set the result, so the signal stays tied to the two editing screens.

The change is local. Two launch calls switch to the result-bearing variant. I add the two request-code constants, the saved-state key and the flag next to `viewCache`. `onCreate` gets the restore step, and two overrides go after `setUpView`. The layout, the click wiring and the view cache are untouched.

@@ -30,11 +30,23 @@
         d1 = "\u0000\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0014J\b\u0010\u0007\u001a\u00020\u0004H\u0002J\b\u0010\b\u001a\u00020\u0004H\u0002\u00a8\u0006\t", d2 = {"Lcom/sankuai/erp/mstore/home/mine/shopinfo/ModifyShopInfo;", "Landroid/support/v7/app/AppCompatActivity;", "()V", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "registerListener", "setUpView", "mstore-2.4.102_release"}
 )
 public final class ModifyShopInfo extends AppCompatActivity {
+    private static final int REQUEST_MODIFY_SHOP_NAME = 1;
+    private static final int REQUEST_MODIFY_SHOP_ADDRESS = 2;
+    private static final String KEY_SHOP_INFO_MODIFIED = "shop_info_modified";
+
     private HashMap viewCache;
+    // 是否有子页面成功修改了门店信息
+    private boolean shopInfoModified;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.shopInfoModified = bundle.getBoolean(KEY_SHOP_INFO_MODIFIED, false);
+        }
+        if (this.shopInfoModified) {
+            setResult(RESULT_OK);
+        }
         setContentView(com.sankuai.erp.mstore.R.layout.mstore_activity_modify_shop_info);
         setUpView();
         registerListener();
@@ -50,7 +62,7 @@
                     }
 
                     public final void onNavigate(Void it) {
-                        ModifyShopInfo.this.startActivity(new Intent(ModifyShopInfo.this, ModifyShopName.class));
+                        ModifyShopInfo.this.startActivityForResult(new Intent(ModifyShopInfo.this, ModifyShopName.class), REQUEST_MODIFY_SHOP_NAME);
                     }
                 });
         RxView.clicks((CustomSettingItem) findCachedViewById(ResourceIds.ViewIds.modify_shop_address))
@@ -62,12 +74,31 @@
                     }
 
                     public final void onNavigate(Void it) {
-                        ModifyShopInfo.this.startActivity(new Intent(ModifyShopInfo.this, ModifyShopAddress.class));
+                        ModifyShopInfo.this.startActivityForResult(new Intent(ModifyShopInfo.this, ModifyShopAddress.class), REQUEST_MODIFY_SHOP_ADDRESS);
                     }
                 });
     }
 
     private final void setUpView() {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_MODIFY_SHOP_NAME || requestCode == REQUEST_MODIFY_SHOP_ADDRESS) {
+            // 子页面修改成功，通知上级页面刷新门店信息
+            this.shopInfoModified = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOP_INFO_MODIFIED, this.shopInfoModified);
     }
 
     public View findCachedViewById(int viewId) {
